The renderer takes a flags value when it is built, but throws it away. Every time it runs, it passes a fixed 7 to AnimatorListener.render, no matter what flags the creator supplied. Any code that builds this renderer with a different flag set has that value silently ignored, so render never sees what it was asked to use. The renderer should keep the flags it is constructed with and pass exactly that value to render, for every kind. The class and constructor comments should be updated to say so.

Today the constructor accepts sixteen arguments: fourteen captured values, then flags, then kind. It stores kind and the fourteen values. The flags parameter is never assigned anywhere, and the constructor comment admits this: "The flags argument is not kept". When invoke runs, both switch branches end their render call with the literal 7 as the last argument. So the flags value a caller chose at construction never reaches render. Whatever bits render reads from that argument are always the bits of 7.

That is the weakness. The constructor signature invites the caller to supply a flag value. Pairing it with a hard-coded constant in the only place such a value is consumed is inconsistent. A caller who passes 7 gets the right behaviour by coincidence. A caller who passes anything else gets behaviour it did not ask for, and nothing warns it. The parameter exists, so it should mean something, and the one thing this class does with flags is hand them to render.

The fix is to keep the value. I give the class a public final int flags field next to kind and assign it in the constructor. Both render calls then pass this.flags instead of 7. I make the field public final like every other field here, so the class stays uniform and nothing about existing fields changes. The constructor signature stays exactly as it is, so every existing construction site still compiles and means the same thing apart from the flags now taking effect.

I also considered pulling flags from the second invoke argument, which is already cast to Number and converted with intValue() and then discarded. That would be a different contract. That argument arrives per call from whoever invokes the function, not from whoever built the renderer. The class comment describes it as converted but not passed on. Changing which value drives render would quietly redefine both inputs. The bug is specifically that the constructor's flags are lost, so I leave the second argument's handling untouched, and the class comment keeps saying it is not passed on.

Another option would be to combine the stored flags with 7, for example by OR-ing them. Nothing in these lines says 7 is a required minimum. Masking in fixed bits would keep part of the bug, because a caller still could not clear those bits. Passing the stored value unchanged is the plain reading of what the constructor parameter is for.

Kind is unaffected. The switch still dispatches on this.kind, and both branches still make the same render call with the same fourteen values and the composer. The only difference in each branch is the final argument. The comment on the default branch, which says it makes the identical render call, stays true, because both branches now pass this.flags.

Two examples show the difference. A renderer built with flags 0 and kind 0, then invoked with a composer and the number 1, currently calls render with 7 as its last argument. After the change it calls render with 0. A renderer built with flags 7 and kind 3 currently calls render with 7 through the default branch, and after the change it still does, because the stored value happens to be 7. So callers that already pass 7 see no difference, and only callers that pass something else start getting the value they asked for. In both cases invoke still returns UnitValue.INSTANCE.

The comments need matching updates. The class header says the renderer forwards "a fixed flag value of 7". It should instead say the flags given at construction are forwarded. The constructor's comment should say that kind, flags and the fourteen values are all stored. The new field gets a short doc comment in the same style as kind's, saying it is passed unchanged to render. No call site outside this class needs to change, because the constructor keeps its shape. Construction sites probably already pass a meaningful flags value, and it now takes effect.

A test should build the renderer with a flags value other than 7, such as 0 or 5. It should invoke it once with kind 0 and once with a non-zero kind, and check that render receives exactly the constructed flags as its final argument in both cases. It should also confirm that the number given as invoke's second argument, say 42, does not leak into render, and that invoke still returns UnitValue.INSTANCE. A third case with flags 7 pins down that the previous behaviour is preserved for that value.

@@ -1,6 +1,6 @@
 /*
- * A two-argument composable body that forwards its fourteen captured values, the composer and a
- * fixed flag value of 7 to AnimatorListener.render, then returns the Unit value. The second
+ * A two-argument composable body that forwards its fourteen captured values, the composer and the
+ * flags given at construction to AnimatorListener.render, then returns the Unit value. The second
  * argument must be a Number; its value is converted but not passed on. Both kind branches make the
  * same call, so kind does not change what is rendered.
  */
@@ -11,6 +11,10 @@
      * Selects the switch branch in invoke; 0 and any other value lead to the same render call.
      */
     public final int kind;
+    /**
+     * The flags supplied at construction; passed unchanged to render for every kind.
+     */
+    public final int flags;
     public final Modifier2 viewModel;
     public final MapStateHolder dataStore;
     public final Function0 onClick;
@@ -27,7 +31,7 @@
     public final TwoArgFunction content;
 
     /**
-     * The flags argument is not kept; only kind and the fourteen values are stored.
+     * Stores kind, flags and the fourteen values; flags is later handed to render as given.
      */
     public ScreenContentRenderer(Modifier2 modifier, MapStateHolder stateHolder, Function0 function02,
                                  ScreenSettings settings, ScreenTheme settings2, ScreenRepository screenRepository,
@@ -37,6 +41,7 @@
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
         this.kind = kind;
+        this.flags = flags;
         this.viewModel = modifier;
         this.dataStore = stateHolder;
         this.onClick = function02;
@@ -64,7 +69,7 @@
                         viewModel, dataStore, onClick,
                         settings, theme, repository, onSelect,
                         onDismiss, onLoad, onRetry, onChange,
-                        onError, scope, twoArgFunction, compos, 7);
+                        onError, scope, twoArgFunction, compos, this.flags);
                 return UnitValue.INSTANCE;
             // Any non-zero kind lands here and makes the identical render call.
             default:
@@ -75,7 +80,7 @@
                         viewModel, dataStore, onClick,
                         settings, theme, repository, onSelect,
                         onDismiss, onLoad, onRetry, onChange,
-                        onError, scope, content2, composer, 7);
+                        onError, scope, content2, composer, this.flags);
                 return UnitValue.INSTANCE;
         }
     }
